When the new-phase page is opened with no projectID, or with one that is not a number, the action dies with an uncaught NumberFormatException and the user never reaches our error page. A missing or invalid projectID should lead to the "error" forward without calling the service, with a message saying which of the two it was. A response that reports success but carries no data should end there too. Where a failed response or exception has no text, the message should say so and not end in "null". Messages that do carry text must stay as they are.

The helper needs the project id before doProcess runs, so the action calls Integer.parseInt(projectID) directly as the argument of setProjectId, ahead of the try block. The comment there already admits the consequence: a missing or non-numeric value throws NumberFormatException outside the try and never reaches the error forward. This is the most likely failure of the action, since the value comes straight from the request, and it gets no message at all.

Two smaller gaps sit on the same path. The fail-flag and exception-flag branches build their message by concatenating a prefix with result.getRetMsg(), and the catch of CommandException does the same with e.getMessage(). In Java, concatenating a null reference yields the word null, so a failure without text shows up as a prefix followed by "null". And on the success branch the data map is taken from result.getData() and read at once with resultMap.get("grouplist"), so a response with no data raises a NullPointerException, which the catch of CommandException does not cover.

For the id, I want the check where the parse is now, before the service is involved. Moving the setProjectId line into the existing try and adding a second catch there would be shorter, but it would also catch any NumberFormatException thrown from doProcess and blame the project id for it. I prefer a small try of its own around nothing but the parse. The setProjectId call then stays outside that try for the same reason: if the helper ever throws such an exception itself, it should not be reported as a bad request value.

I separate missing from malformed because they point at different mistakes. A missing id usually means a link or form forgot the parameter; a malformed one means something wrong was put into it. A null value, an empty string and a string of blanks all count as missing. Everything else goes to Integer.parseInt unchanged, without trimming, so the set of accepted values is exactly what it is today. A value such as " 12" with a leading space is rejected now and stays rejected, only with a message. A number beyond the int range also lands in the malformed case, which is why the wording speaks of a valid integer and not just of digits. The messages do not repeat the submitted value; naming the problem is enough for the user.

Take projectID=abc. Under the present lines Integer.parseInt throws, the exception leaves the action, and what the user sees is whatever the container or framework does with uncaught exceptions, probably a generic failure page. Under the new lines the request gets errorMessage "项目编号不是有效的整数,无法新建阶段!" and the action returns the "error" forward before doProcess is reached. With no projectID at all the message is "缺少项目编号,无法新建阶段!". With projectID=12 the parse gives 12, the helper receives 12, and the call goes ahead as before.

Now take a response whose fail flag is set and whose getRetMsg() returns null. Today errorMessage is "调用错误信息!null". Afterwards it is "调用错误信息!没有返回详细信息", which says truthfully that no details came back. If getRetMsg() returns a real text, the result is the same prefix and the same text, character for character, so anyone used to the present wording sees no difference. An empty or blank text currently leaves a bare prefix; I treat it like null, because a prefix announcing information that never follows is just as unhelpful.

The three concatenations share one rule, so a private method taking the prefix and the detail is the natural place for it. Repeating the condition in each branch would invite them to drift apart. The prefixes stay in the branches, since they are what tells the fail flag, the exception flag and the thrown exception apart. The method only needs a String detail; I take getRetMsg() to return one, as its name and its use in the message suggest.

For the response without data, I check the map right before the request attributes are filled. That way nothing from the success page is set when the action ends in "error", and the message is fixed because there is no text to pass on. I only test for an absent map. If the map is there but lacks an entry such as methodlist, the attribute is set to null as today; whether the page copes with that is a separate question, and turning it into an error could break a legitimate case, for instance a project that has no lists yet.

Comments need care too. The header says that three outcomes lead to "error" and that each message is a prefix followed by text. Neither statement will hold, so it has to list the invalid id and the absent data and say when a fixed remark takes the place of the text. The comment above the parse describes the escape of NumberFormatException as a fact, and it must describe the new route, while keeping the still valid point that the id has to be set before doProcess.

A test should pin down the id cases first: absent, empty, blank, abc, a value too large for int and 12, checking the forward, the message and, for the bad ones, that the service is not called. Since the action creates its own helper, that last check probably needs some arrangement around TranUtil. Next come the two flags and the thrown CommandException, each with a text and without one, asserting that the version with text keeps its present wording. Last, a successful response with no data must give "error", and one with data must still set the same attributes.

@@ -2,10 +2,12 @@
  * Loads the data for creating a new phase. It copies projectID and type from the request into a
  * parameter map and runs the getnewphase command of phaseManageService through a fresh TranUtil,
  * passing the session's UserInfo. On success it forwards to "success" with the returned lists and
- * values as request attributes; otherwise it forwards to "error" with a message. Three outcomes
- * lead to "error": a null response, a set fail flag or exception flag, and a thrown
- * CommandException. In each case the message is a fixed prefix followed by the response or
- * exception text.
+ * values as request attributes; otherwise it forwards to "error" with a message. Five outcomes
+ * lead to "error": a missing or non-numeric projectID, a null response, a set fail flag or
+ * exception flag, a successful response without data, and a thrown CommandException. For the
+ * flags and the thrown exception the message is a fixed prefix followed by the response or
+ * exception text, or by a fixed remark when there is no such text. The other outcomes have a
+ * fixed message.
  */
 package com.galnevia.web.action.phase;
 
@@ -43,9 +45,22 @@
 		map.put("type",type);
 		
 		// The project id must be set on the helper before doProcess. A missing or non-numeric
-		// projectID throws NumberFormatException here, outside the try, so it never reaches the
-		// error forward.
-		myUtil.setProjectId(Integer.parseInt(projectID));
+		// projectID goes to the error forward here, before the service is called.
+		if (projectID==null||projectID.trim().length()==0)
+		{
+			request.setAttribute("errorMessage","缺少项目编号,无法新建阶段!");
+			return mapping.findForward("error");
+		}
+		int projectIDValue;
+		try{
+			projectIDValue=Integer.parseInt(projectID);
+		}
+		catch(NumberFormatException e)
+		{
+			request.setAttribute("errorMessage","项目编号不是有效的整数,无法新建阶段!");
+			return mapping.findForward("error");
+		}
+		myUtil.setProjectId(projectIDValue);
 		try{
 			
 			CommandResponse result=myUtil.doProcess(map,"getnewphase","phaseManageService",userInfo);
@@ -58,18 +73,24 @@
 			{
 				if(result.getFailFlag()==true)
 				{
-					request.setAttribute("errorMessage","调用错误信息!"+result.getRetMsg());	
+					request.setAttribute("errorMessage",buildErrorMessage("调用错误信息!",result.getRetMsg()));
 					return mapping.findForward("error");
 				}
 				else if (result.getIsException())
 				{
-					request.setAttribute("errorMessage","调用异常信息!"+result.getRetMsg());
+					request.setAttribute("errorMessage",buildErrorMessage("调用异常信息!",result.getRetMsg()));
 					return mapping.findForward("error");
 				}
 				else
 				{
 					
 					HashMap resultMap=result.getData();		
+					
+					if (resultMap==null)
+					{
+						request.setAttribute("errorMessage","调用没有返回数据!");
+						return mapping.findForward("error");
+					}
 					
 					request.setAttribute("projectID",projectID);
 					request.setAttribute("type",type);
@@ -84,9 +105,22 @@
 		}
 		catch(CommandException e)
 		{
-			request.setAttribute("errorMessage","未知的错误信息!"+e.getMessage());
+			request.setAttribute("errorMessage",buildErrorMessage("未知的错误信息!",e.getMessage()));
 			return mapping.findForward("error");
 		}
 	}
 
+	/*
+	 * Joins a fixed prefix with the text that came with a failure. When there is no text, a fixed
+	 * remark takes its place, so that the message never ends in the word null.
+	 */
+	private String buildErrorMessage(String prefix, String detail)
+	{
+		if (detail==null||detail.trim().length()==0)
+		{
+			return prefix+"没有返回详细信息";
+		}
+		return prefix+detail;
+	}
+
 }
